The guide arrow can only lead the player to one area at a time. Tutorial-style sequences ("go to the well, then the gate, then the shop") need the caller to watch the player and call setBounds again at each arrival. The follower already knows when the player has arrived, so it should be able to take an ordered list of areas and move on to the next one by itself. Calling setBounds should still set a single area and drop any queued ones.

There is also an inconsistency to fix. The arrow hides as soon as the player is inside the area, but the player keeps getting walked toward its centre. Arrival should mean the same thing for walking as it does for drawing.

Today the follower holds exactly one destination. setBounds stores a rectangle in `bounds` and its centre in `target`. Every `onStep` computes the direction from the owner to `target`, places the arrow one unit along it and rotates the root bone to the angle. While `facingLeft` is set and the owner is not busy, it also calls `owner.movement.moveTo(target)`. Nothing ever changes `target` except setBounds, or a caller writing into the vector returned by getTarget. So a chain of destinations needs outside code that polls the player's position and calls setBounds again. That polling would repeat the arrival rule the follower already applies in onRender.

That arrival rule is also applied inconsistently. onRender hides the arrow when `bounds.contains(owner.getPosition())` or when the owner is closer than 1.5 to `target`. onStep only stops walking on the second condition. Take a rectangle at x=0, y=0 with width and height 10, so the target is (5,5), and an owner at (1,1). The owner is inside the bounds, so the arrow is hidden. The distance to (5,5) is about 5.66, which is at least 1.5, so moveTo keeps firing every step. The player is pulled across an area it has already reached while the arrow guiding it is invisible. For a small rectangle the difference hardly shows, but for a room-sized area it does.

I want one definition of "arrived" that both places share and that the new route logic can use as its trigger. I'll write it as a public `hasArrived()`. It returns true when the owner is inside `bounds` or within `ARRIVAL_RADIUS` (1.5, the same figure that is hard-coded today) of `target`. onRender then reduces to a single early return on it. onStep walks the owner only while it is false. Making it public also lets scripts ask whether the guide is done, without copying the rule again.

For the route, I'll keep a libGDX `Array<Rectangle>` of queued areas. The file already depends on libGDX for Rectangle and Vector2, so this is the natural container. `addWaypoint(x, y, width, height)` appends a fresh Rectangle. I copy the values rather than take a caller's Rectangle, so later changes by the caller don't move queued stops. At the top of onStep, while the queue is not empty and `hasArrived()` holds, I remove index 0 and make it current. This runs before the moveTo and before the direction is computed, so the same step already points and walks toward the new area. I use a while loop rather than a single advance. If the owner happens to stand in several consecutive areas, they are all consumed at once, and the arrow never flickers toward a stop that is already satisfied.

Making a rectangle current has to be the same operation as setBounds: set `target` to the centre and `bounds` to the rectangle. setBounds itself, though, must clear the queue. It is the existing API, and its meaning is "guide here", so a call to it replacing the whole route is what a caller would expect. I'll move the centre and bounds assignment into a private `applyBounds`. setBounds becomes "clear the queue, then apply", and the advance step calls `applyBounds` directly. The worked example in the comment moves with that code, because it describes the centre computation: x=10, y=4, width 6, height 2 still gives (13,5).

I considered two other ways. One is to have the follower switch itself off with setFacingLeft(false) when the last area is reached. That would change behaviour for every existing single-area caller, and hasArrived already stops both drawing and walking, so I leave enabling in the caller's hands. The other is to accept a whole list in one call. Appending one area at a time fits the existing four-float setBounds signature and avoids a new argument type, so I prefer it.

A worked case with a route: setBounds(0, 0, 10, 10), then addWaypoint(20, 0, 4, 4), with the owner at (1,1). On the next step hasArrived is true, since the owner is inside the first rectangle. The queue has one entry, so it becomes current and the target is now (22,2). hasArrived is now false: (1,1) is outside x 20 to 24, and the distance to (22,2) is about 21.02. The loop ends and the direction is (21,1), giving an offset of about (0.998, 0.048) and a rotation of about 2.73 degrees. moveTo is called with (22,2). Under the present code the same setup has no queue at all. The owner keeps being walked toward (5,5) with the arrow hidden until it comes within 1.5 of that point, and it never heads for the second area.

There are some edge cases. Before any setBounds, `bounds` is all zeros and `target` is (0,0), so queued waypoints sit behind an implicit destination at the origin. The documented use is setBounds first, then addWaypoint, and I'll say so in the javadoc. Once the queue is empty and the owner has arrived, the loop does nothing, the arrow stays hidden and no moves are issued, which matches today's end state at the centre. A caller that mutates the vector from getTarget still moves the current target until the next advance overwrites it. That fits the existing getTarget comment. A zero-size rectangle leaves only the radius test to decide arrival, which is the same as today.

Callers only build the follower with `new PetFollower(Player.getInstance())`. The constructor signature does not change, and none of the existing public methods change signature, so that keeps compiling. The file header describes the single-rectangle behaviour and the 1.5 cut-off for drawing. It needs a sentence on queuing, and it needs to say that walking now stops under the same condition as drawing.

A test should pin down a few things. setBounds followed by two addWaypoint calls advances through both centres in order as the owner position is moved into each area. setBounds called mid-route empties the queue, so getRemainingWaypoints reports zero. An owner inside a large rectangle but far from its centre is not sent moveTo. An owner standing inside two consecutive areas skips straight to the third in a single step.

@@ -1,14 +1,17 @@
 /*
  * Shows an arrow skeleton beside the player that points at the centre of a rectangle, and while
  * switched on and the player is not busy, walks the player there. setBounds sets the rectangle and
- * its centre as target, and setFacingLeft switches this on for the main player only. Each step
- * offsets the arrow one unit toward the target and turns its root bone to match. Drawing stops
- * once the owner is inside the rectangle or within 1.5 units of the target.
+ * its centre as target, and setFacingLeft switches this on for the main player only. addWaypoint
+ * queues further rectangles; whenever the owner arrives at the current one, the next queued
+ * rectangle becomes the target. Each step offsets the arrow one unit toward the target and turns
+ * its root bone to match. Arrival means the owner is inside the rectangle or within 1.5 units of
+ * the target; both drawing and walking stop there.
  */
 package com.dravorio.quasavik.screens.gamescreen.entities.player.bhs;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.dravorio.core.graphics.CanvasRenderer;
 import com.dravorio.quasavik.screens.gamescreen.bhscommons.Animator;
 import com.dravorio.quasavik.screens.gamescreen.entities.player.Player;
@@ -16,9 +19,12 @@
 
 public class PetFollower extends Animator {
 
+    private static final float ARRIVAL_RADIUS = 1.5F;
+
     private final Vector2 position;
     private final Vector2 target;
     private final Rectangle bounds;
+    private final Array<Rectangle> route;
 
     private final Player owner;
     private boolean facingLeft;
@@ -29,6 +35,7 @@
         this.position = new Vector2();
         this.target = new Vector2();
         this.bounds = new Rectangle();
+        this.route = new Array<>();
         this.owner = owner;
 
         setDepth(1E8F);
@@ -47,8 +54,14 @@
 
     @Override
     public void onStep(float dt) {
-        // Send the owner toward the target while enabled and still far from it
-        if (!owner.info.busy && facingLeft && owner.getPosition().dst(target) >= 1.5F)
+        // Move on to the next queued rectangle once the current one is reached
+        while (route.size > 0 && hasArrived()) {
+            Rectangle next = route.removeIndex(0);
+            applyBounds(next.x, next.y, next.width, next.height);
+        }
+
+        // Send the owner toward the target while enabled and not yet arrived
+        if (!owner.info.busy && facingLeft && !hasArrived())
             owner.movement.moveTo(target);
 
         var o_pos = owner.getPosition();
@@ -68,9 +81,8 @@
 
     @Override
     public void onRender(CanvasRenderer context) {
-        // owner inside bounds → hide
-        if (bounds.contains(owner.getPosition())) return;
-        if (owner.getPosition().dst(target) < 1.5F) return;
+        // owner inside bounds or close to the target → hide
+        if (hasArrived()) return;
         super.onRender(context);
     }
 
@@ -87,6 +99,31 @@
     }
 
     public void setBounds(float x, float y, float width, float height) {
+        // Replaces the whole route: any queued waypoints are dropped.
+        route.clear();
+        applyBounds(x, y, width, height);
+    }
+
+    /**
+     * Queues a rectangle to guide toward after the current one (set with setBounds) is reached.
+     */
+    public void addWaypoint(float x, float y, float width, float height) {
+        route.add(new Rectangle(x, y, width, height));
+    }
+
+    /** Number of rectangles still queued after the current target. */
+    public int getRemainingWaypoints() { return route.size; }
+
+    /**
+     * True once the owner is inside the current rectangle or within the arrival radius of its
+     * centre.
+     */
+    public boolean hasArrived() {
+        var o_pos = owner.getPosition();
+        return bounds.contains(o_pos) || o_pos.dst(target) < ARRIVAL_RADIUS;
+    }
+
+    private void applyBounds(float x, float y, float width, float height) {
         // The target is the rectangle's centre, e.g. x=10, y=4, width 6, height 2 gives (13,5).
         target.set((width / 2F) + x, (height / 2F) + y);
         bounds.set(x, y, width, height);
